While aiming down sights, the near-pick check compares only the horizontal distance between Viewpoint's aim hit and the player. A hit on another floor, such as something directly below a balcony or one storey up, is wrongly discarded even though it cannot be the gun. The check also binds its accessors to the first pick's runtime class, so a different pick type makes the call fail and turns the check off for the rest of the session. Picks on another level should be kept when the pick carries a height. The check should keep working when the pick type changes.

Today `beforeSnapshot` reads `aimHit` while ADS is blended in. It resolves `x()` and `y()` once, from whatever class the first pick happens to have. It then clears the pick when the squared horizontal distance to the player is below `MIN_DIST * MIN_DIST`, which is 1.44. Height never enters the test. The player's own floor and any floor above or below are treated alike, so every pick inside that horizontal circle is dropped.

Take the player at (10.5, 20.5) on z 1 and a pick at (10.8, 20.9) on z 0, one floor down. Then dx is 0.3 and dy is 0.4, whose squares sum to 0.25. That is under 1.44, so the current code clears `aimHit` and the shot falls back to vanilla aiming. The player was aiming at something real, one level below, and the check throws it away. A pick at the same x and y on z 1 really is on the gun and should still be dropped.

The second weakness sits in the resolution block itself. Its own comment admits that the accessors are cached from the first pick's runtime class on the assumption that `aimHit` always holds that class. If a different type ever shows up, `hitX.invoke(pick)` throws `IllegalArgumentException`. The catch then sets `broken` and logs, and the filter stays off until restart. Since I have to look up an optional `z()` accessor anyway, and whether it exists depends on the class, I will key the whole lookup on the runtime class. I will remember that class in a `pickClass` field and re-resolve `x`, `y` and `z` whenever `pick.getClass()` differs from it. One alternative is to resolve on every call. That costs a reflective lookup per frame for nothing. Another is to keep a map of classes, which is more than a single-class cache needs.

The height lookup is optional. If `getMethod("z")` throws `NoSuchMethodException`, I set `hitZ` to null and the check stays horizontal, exactly as today, so a pick type without height behaves as it does now. When `z()` exists, I compare it with the character's `getZ()` and keep the pick whenever the gap reaches the new `MAX_DZ` of 0.5. That is half a floor, so slopes or fractional heights on one level stay inside and a whole floor is outside. I write the test as `!(Math.abs(dz) < MAX_DZ)` to follow the file's habit with the `eShared` guard. A NaN height then keeps the pick instead of dropping it, which errs toward the player's real aim. In the example above dz is -1, so the pick is now kept and `dropped` does not move. With the pick on z 1, dz is 0 and the old horizontal test runs and clears it as before. I also cast the character once into a local, because it is now used for x, y and z.

A `getMethod("x")` that fails on a new class still lands in the catch and marks the check `broken`, as now. Because `pickClass` is only assigned after all accessors resolve, a half-resolved class is never treated as current. Calling code passes the character just as before and reads `dropped` as before, so callers see no difference beyond picks on other floors surviving. The class comment currently says only "closer than MIN_DIST to the local player", so it gets a note about the level rule. The comment on the old resolution block becomes false and is replaced.

Whether Viewpoint's hit type actually exposes `z()` still has to be checked. If it does not, this change only buys the per-class resolution, and the floor rule waits on that accessor.

A test should pin down several cases: a pick one floor below within 1.2 tiles leaves `aimHit` set and `dropped` unchanged; a same-level pick at the same spot is dropped and raises `dropped` by one; a pick class without `z()` is still dropped on horizontal distance alone; and handing the check a second pick class after the first does not mark it broken.

@@ -8,17 +8,25 @@
 
 /**
  * While ADS, clears Viewpoint's {@code MousePick.aimHit} when the pick lies
- * closer than {@link #MIN_DIST} to the local player, so such a shot falls back
- * to vanilla aiming instead of converging on the gun.
+ * closer than {@link #MIN_DIST} to the local player on the player's own level,
+ * so such a shot falls back to vanilla aiming instead of converging on the gun.
+ * A pick on another floor (a height gap of {@link #MAX_DZ} or more) is kept.
  */
 public final class AimPick {
 
     /** Picks closer than this (in tiles, horizontally) to the player are dropped. */
     static final double MIN_DIST = 1.2;
 
+    /** Picks whose height differs from the player's by this much or more are kept. */
+    static final double MAX_DZ = 0.5;
+
     private static Field aimHit;
+    /** Runtime class the accessors below were resolved from. */
+    private static Class<?> pickClass;
     private static Method hitX;
     private static Method hitY;
+    /** Null when the pick class has no {@code z()} accessor. */
+    private static Method hitZ;
     private static volatile boolean broken;
     /** Frames in which the pick was dropped. */
     static volatile int dropped;
@@ -40,14 +48,29 @@
             if (pick == null) {
                 return;
             }
-            if (hitX == null) {
-                // Resolved from the first pick's runtime class and reused, which assumes aimHit
-                // always holds the same class.
-                hitX = pick.getClass().getMethod("x");
-                hitY = pick.getClass().getMethod("y");
+            Class<?> cls = pick.getClass();
+            if (cls != pickClass) {
+                // Resolved per runtime class, so a different pick type re-resolves
+                // instead of failing the invoke below and disabling the check.
+                hitX = cls.getMethod("x");
+                hitY = cls.getMethod("y");
+                try {
+                    hitZ = cls.getMethod("z");
+                } catch (NoSuchMethodException e) {
+                    hitZ = null;   // no height: fall back to the horizontal check alone
+                }
+                pickClass = cls;
             }
-            double dx = ((Number) hitX.invoke(pick)).doubleValue() - ((IsoGameCharacter) character).getX();
-            double dy = ((Number) hitY.invoke(pick)).doubleValue() - ((IsoGameCharacter) character).getY();
+            IsoGameCharacter chr = (IsoGameCharacter) character;
+            if (hitZ != null) {
+                double dz = ((Number) hitZ.invoke(pick)).doubleValue() - chr.getZ();
+                // Written as !(x < MAX_DZ) so a NaN height keeps the pick.
+                if (!(Math.abs(dz) < MAX_DZ)) {
+                    return;   // another floor: the pick cannot be on the gun
+                }
+            }
+            double dx = ((Number) hitX.invoke(pick)).doubleValue() - chr.getX();
+            double dy = ((Number) hitY.invoke(pick)).doubleValue() - chr.getY();
             // Squared distances avoid a square root; 1.2 tiles gives a threshold of 1.44.
             if (dx * dx + dy * dy < MIN_DIST * MIN_DIST) {
                 aimHit.set(null, null);
